Every GIF this maker produces starts at frame 8 of its action and wraps around to end at frame 7. The start is a fixed constant, so a caller whose actions read better from their first frame, or from some other pose, has no way to choose. Please make the starting frame settable on the maker, with today's start of 8 kept as the default so existing output does not change. A new value should apply from the next action started, in the same way the frame interval does. A start past an action's frame count should wrap around, and a negative start should be refused.

Today the starting frame of every GIF is baked in through GIF_FIRST_FRAME_INDEX, which is 8. Two places depend on it. In doInBackground the frame to render is computed as (i + GIF_FIRST_FRAME_INDEX) % ai.frameCount. In the worker's renderFrame body, the last frame is detected when (frameIndex + 1) % mFrameCount equals GIF_FIRST_FRAME_INDEX % mFrameCount. The two have to agree. If the loop started elsewhere but the last-frame test still used the constant, the encoder would be told the wrong frame is final. So a configurable start has to feed both.

The maker already has a precedent for this kind of option. setFrameIntervalTime stores mIntervalTime, and startMaker reads it when it opens the encoder, so the value applies from the next action. I follow that shape. A new field, mFirstFrameIndex, defaults to GIF_FIRST_FRAME_INDEX and is set by a synchronized setFirstFrameIndex. startMaker resolves it once per action into mStartFrame, already reduced modulo the action's frame count. The frame loop and the last-frame test both use that resolved value. Resolving it once per action means a setter call partway through a run cannot split one GIF between two starting points, because the loop and the test always see the same number for the whole action.

I considered reading mFirstFrameIndex directly in both the loop and renderFrame. That would repeat the modulo in two places, and it would also let a mid-action change make the two disagree, so I rejected it. mStartFrame is written by startMaker on the task thread before any frame of that action is queued. renderFrame reads it on the worker after queueEvent has passed through the mThreadManager monitor, so the worker sees the value that startMaker wrote.

On edge cases, a negative index makes no sense as a frame, and Java's % would keep it negative and produce negative frame indices. So the setter throws IllegalArgumentException, which is the exception type the file already uses for bad input in queueEvent. Values at or past frameCount are legal and wrap around. An action with a frameCount of 0 would make the modulo in startMaker divide by zero. In that case the frame loop runs zero times anyway, so I guard it and set mStartFrame to 0. The islast test in renderFrame still divides by mFrameCount. That is unchanged, and it is only reached when at least one frame is rendered.

Here are worked values for a 20-frame action. With the default start, mStartFrame is 8 % 20 = 8, so i = 0 renders frame 8 (file 9.png) and i = 19 renders frame 7. The last-frame test gives (7 + 1) % 20 = 8, which equals mStartFrame, so it is true. That matches the present behaviour exactly. After setFirstFrameIndex(0), i = 0 renders frame 0 (file 1.png) and i = 19 renders frame 19, and (19 + 1) % 20 = 0 marks it last. Before this change there was no way to get that output at all. A value of 25 resolves to frame 5 for this action and would resolve differently for an action with another frame count.

The method is not part of the GifMaker interface, so it has no @Override. Callers reach it through GifMakerImp. load, execute, cancel and setFrameIntervalTime are untouched. Comments that name GIF_FIRST_FRAME_INDEX as the actual start need mending: the constant's own comment and the frame loop comment become statements about the default.

A test should check several things. With no setter call, the frames requested per action match the current sequence starting at 8. setFirstFrameIndex(0) yields 0 through frameCount-1 with only the last frame flagged as final. An index equal to or larger than frameCount wraps around. A negative index throws. And a change made while a run is in progress affects only the actions started after it.

@@ -80,6 +80,16 @@
      * action started.
      */
     private int mIntervalTime = 100;
+    /**
+     * Frame each GIF starts at, set by setFirstFrameIndex; startMaker reads it, so a change
+     * applies from the next action started.
+     */
+    private int mFirstFrameIndex = GIF_FIRST_FRAME_INDEX;
+    /**
+     * Start frame of the current action, mFirstFrameIndex wrapped to its frame count; the frame
+     * loop and renderFrame's last-frame test both use it.
+     */
+    private int mStartFrame;
     /**
      * Frame count of the current action, which renderFrame uses to detect the final frame.
      */
@@ -175,7 +185,7 @@
 
     private Avatar mEngine;
     /**
-     * The frame each GIF starts at; renderFrame also uses it to recognise the last frame.
+     * The default frame each GIF starts at, used until setFirstFrameIndex is called.
      */
     public static final int GIF_FIRST_FRAME_INDEX = 8;
 
@@ -379,10 +389,11 @@
                 String fg = "";
                 String bg = "";
                 for (int i = 0; (false == isCancelled() && (i < ai.frameCount)); i++) {
-                    // Frames start at GIF_FIRST_FRAME_INDEX and wrap around, and PNG names are
-                    // one-based. With 20 frames, i=0 gives frame 8 and file 9.png, i=12 gives
-                    // frame 0, and the last step, i=19, gives frame 7.
-                    int indexFrame = (i + GIF_FIRST_FRAME_INDEX) % ai.frameCount;
+                    // Frames start at the action's start frame (GIF_FIRST_FRAME_INDEX by default)
+                    // and wrap around, and PNG names are one-based. With 20 frames and the default,
+                    // i=0 gives frame 8 and file 9.png, i=12 gives frame 0, and the last step,
+                    // i=19, gives frame 7.
+                    int indexFrame = (i + mMaker.mStartFrame) % ai.frameCount;
                     int indexJPG = indexFrame + 1;
 
                     sb.setLength(0);
@@ -448,6 +459,9 @@
         long beginTime = System.currentTimeMillis();
 
         mFrameCount = info.frameCount;
+        // Resolved once per action so the frame loop and the last-frame test agree even if the
+        // start frame changes mid-run; an action without frames renders nothing.
+        mStartFrame = (info.frameCount > 0) ? (mFirstFrameIndex % info.frameCount) : 0;
         mEncoder = new GifEncoder();
         // Opens the GIF at path with the action's size and the current frame interval.
         mEncoder.init(info.width, info.height, mIntervalTime, path);
@@ -537,8 +551,8 @@
                 mLog.d("readPixel, gif renderFrame cost time = " + costTime);
                 beginTime = System.currentTimeMillis();
 
-                // 6. encode; frames start at GIF_FIRST_FRAME_INDEX, so the last one precedes it
-                boolean islast = ((frameIndex + 1) % mFrameCount == GIF_FIRST_FRAME_INDEX % mFrameCount);
+                // 6. encode; frames start at mStartFrame, so the last one precedes it
+                boolean islast = ((frameIndex + 1) % mFrameCount == mStartFrame);
                 // The encoder is null outside the span from startMaker to endMaker, so a frame
                 // rendered then is read back but not encoded.
                 if (null != mEncoder) {
@@ -698,4 +712,18 @@
         return 0;
     }
 
+    /**
+     * Sets the frame each GIF starts at. Read by startMaker, so it applies to actions started
+     * after this call; values at or past an action's frame count wrap around.
+     */
+    public synchronized int setFirstFrameIndex(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("first frame index must not be negative: " + index);
+        }
+
+        mFirstFrameIndex = index;
+
+        return 0;
+    }
+
 }
